Tapping a button on the quiz list twice in quick succession opens the chosen quiz or text page twice. Pressing back then leaves the user in a second, fresh copy of the same screen instead of returning to the list. This is easy to trigger on a slow device or with an impatient tap, and it affects every button on the list. A tap on the list should open at most one screen until the user comes back to the list. The existing buttons and their layout wiring must keep working unchanged.

The launcher screen has twenty-one click handlers, one for the alphabet page and one for each of KGK1 to KGK5, KVQ1 to KVQ6 and P1 to P9. Each does the same two things: it builds an explicit Intent for its activity class and passes it to startActivity. No handler checks whether a screen is already on its way. Nothing on the activity records that a launch has started.

startActivity does not bring the new screen up synchronously. The launcher stays in front and keeps taking touch events until the system pauses it, and that pause comes a noticeable moment later, longer on slow hardware. A second tap in that window reaches the same handler and calls startActivity again with a second Intent. Take a double tap on the KGK1 button. Today o_kgk1 runs twice, two KGK1 instances are pushed, and the back stack is MainActivity, KGK1, KGK1. Back from the visible quiz lands on the other, untouched KGK1 rather than on the list. Two quick taps on two different buttons, say KGK1 then KVQ2, stack two unrelated screens the same way.

The fix belongs in this activity, because every launch from the list goes through it and the behaviour I want is about the list itself. A tap should be honoured only if no other screen is already being opened from here. After the user returns to the list, the next tap should work normally.

I am adding a private boolean that marks a launch in progress, and one private helper that takes the target activity class. The helper returns at once if the flag is set. Otherwise it builds the explicit Intent exactly as the handlers do today, starts it, and then sets the flag. Every handler becomes a one-line call to this helper with its own class. The handler names and their View parameter stay exactly as they are. The layout finds them by name through android:onClick, so none of them can be renamed, merged or made to take a different signature.

The flag is cleared in onResume. That is the callback the launcher gets every time the user comes back to it, whether by the back key or by being brought forward again. Clearing it there means the list accepts taps again as soon as it is in front. onCreate does not need to touch the flag: a fresh instance starts with the field false.

I set the flag after startActivity returns, not before. If startActivity throws, for example because an activity class is missing from the manifest, the exception still reaches the caller as it does today. The flag then stays false, so the list does not lock itself up after a failed launch. Setting it first would need a try/finally to undo, and ordering the two statements this way avoids that.

I considered adding launch flags to the Intent instead, such as single-top or reorder-to-front. Single-top only prevents a duplicate when the same activity is already at the top of the stack. It does nothing for two different buttons tapped in quick succession. It also depends on timing in the same way, since the first instance may not be on top yet when the second Intent arrives. Reorder-to-front would bring back an old quiz with its previous answers when the user expects a fresh quiz. It would also interact with how the quizzes return to the list: KGK3 and KGK5 build a plain Intent to MainActivity, which today just pushes a new list on top. I do not want to change what those return paths produce. A guard on the list side leaves every Intent exactly as it is today.

I also considered a time-based debounce, ignoring taps within a few hundred milliseconds of the last one. Any fixed interval is a guess. It is too short on a slow device and an annoyance on a fast one. Tying the reset to the activity lifecycle removes the guess, because the list becomes clickable exactly when it is visible and resumed again.

All click handlers run on the main thread, one after another, so the flag needs no synchronisation. The second tap's handler always runs after the first has finished and set the flag. A plain field is enough.

A few cases need checking. When a quiz returns to the list through its own Intent to MainActivity, as KGK3 and KGK5 do, a new MainActivity instance is probably created. Its flag starts false and its onResume clears it again, so it accepts taps. The older instance further down the stack keeps its flag set until it is resumed, and resuming it clears the flag. Rotating the list while a launch is pending is not a concern. The activity is paused before any rotation reaches it, and a recreated instance starts with a fresh field. If the user presses home right after a tap and later returns, onResume runs and the list works again.

With the new code, the double tap on KGK1 goes as follows. The first call finds the flag false, starts KGK1 and sets the flag. The second call finds it true and returns without doing anything. The back stack is MainActivity, KGK1, and back from the quiz shows the list, whose onResume clears the flag. A single tap on o_p4 behaves exactly as before: one P4 is started and the flag is set until the user comes back.

The file header says every handler builds an explicit Intent and starts it. After this change that is no longer literally true, so I am rewording it to say that the handlers hand their class to one shared launcher, which ignores taps while a screen is opening. The remark that no handler finishes the activity stays, because nothing here calls finish. The comments about the order matching SCREENS and about adding a new P screen remain accurate. A new screen still needs its own named handler, now a one-line call, plus a button and a SCREENS entry.

A test should pin down that two handler calls in a row, with no pause and resume between them, start exactly one activity. It should also check that after the launcher is paused and resumed, the next handler call starts its target again. It is worth covering a double tap across two different handlers as well, for example o_kgk1 then o_kvq2, where only KGK1 should be started. The existing button-by-button check in MainActivityTest should keep passing as long as it returns to the list between buttons, since each button still opens the same class it did before.

@@ -2,8 +2,9 @@
  * Launcher screen: onCreate inflates activity_main, then the activity waits for clicks. Each
  * public method taking a View is a click handler that the layout names in android:onClick, so
  * renaming one without changing the layout breaks that button when it is clicked. Every handler
- * builds an explicit Intent for one activity class and starts it, and none of them finishes this
- * activity.
+ * hands one activity class to a shared launcher that builds an explicit Intent and starts it. The
+ * launcher ignores further taps while a screen is being opened, until this activity is resumed
+ * again, so a quick double tap opens one screen only. None of the handlers finishes this activity.
  */
 package com.zentenex.kannadagrammarvyakarana;
 
@@ -18,6 +19,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * True once a screen has been started from this list and the list has not been resumed
+     * since. While it is set, further taps on the list are ignored.
+     */
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,14 +33,36 @@
         setContentView(R.layout.activity_main);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a screen again.
+        opening = false;
+    }
+
     /**
      * Opens the alphabet text page, which is the one entry of MainActivityTest.SCREENS that
      * QuizTest does not run as a quiz.
      */
     public void o_varnamaleglu(View view)
     {
-        Intent varnamaleglu = new Intent(this, H_VARNAMALEGLU.class);
-        startActivity(varnamaleglu);
+        openScreen(H_VARNAMALEGLU.class);
+    }
+
+    /**
+     * Starts the given screen unless another one is already being opened from this list. The
+     * flag is set only after startActivity returns, so a launch that throws leaves the list
+     * clickable.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        if (opening)
+        {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        opening = true;
     }
 
     /**
@@ -43,68 +72,57 @@
      */
     public void o_kgk1(View view)
     {
-        Intent kgk1 = new Intent(this, KGK1.class);
-        startActivity(kgk1);
+        openScreen(KGK1.class);
     }
 
     public void o_kgk2(View view)
     {
-        Intent kgk2 = new Intent(this, KGK2.class);
-        startActivity(kgk2);
+        openScreen(KGK2.class);
     }
 
     public void o_kgk3(View view)
     {
-        Intent kgk3 = new Intent(this, KGK3.class);
-        startActivity(kgk3);
+        openScreen(KGK3.class);
     }
 
     public void o_kgk4(View view)
     {
-        Intent kgk4 = new Intent(this, KGK4.class);
-        startActivity(kgk4);
+        openScreen(KGK4.class);
     }
 
     public void o_kgk5(View view)
     {
-        Intent kgk5 = new Intent(this, KGK5.class);
-        startActivity(kgk5);
+        openScreen(KGK5.class);
     }
 
     public void o_kvq1(View view)
     {
-        Intent kvq1 = new Intent(this, KVQ1.class);
-        startActivity(kvq1);
+        openScreen(KVQ1.class);
     }
 
     public void o_kvq2(View view)
     {
-        Intent kvq2 = new Intent(this, KVQ2.class);
-        startActivity(kvq2);
+        openScreen(KVQ2.class);
     }
 
     public void o_kvq3(View view)
     {
-        Intent kvq3 = new Intent(this, KVQ3.class);
-        startActivity(kvq3);
+        openScreen(KVQ3.class);
     }
 
     public void o_kvq4(View view)
     {
-        Intent kvq4 = new Intent(this, KVQ4.class);
-        startActivity(kvq4);
+        openScreen(KVQ4.class);
     }
 
     public void o_kvq5(View view)
     {
-        Intent kvq5 = new Intent(this, KVQ5.class);
-        startActivity(kvq5);
+        openScreen(KVQ5.class);
     }
 
     public void o_kvq6(View view)
     {
-        Intent kvq6 = new Intent(this, KVQ6.class);
-        startActivity(kvq6);
+        openScreen(KVQ6.class);
     }
 
     /**
@@ -113,55 +131,46 @@
      */
     public void o_p1(View view)
     {
-        Intent p1 = new Intent(this, P1.class);
-        startActivity(p1);
+        openScreen(P1.class);
     }
 
     public void o_p2(View view)
     {
-        Intent p2 = new Intent(this, P2.class);
-        startActivity(p2);
+        openScreen(P2.class);
     }
 
     public void o_p3(View view)
     {
-        Intent p3 = new Intent(this, P3.class);
-        startActivity(p3);
+        openScreen(P3.class);
     }
 
     public void o_p4(View view)
     {
-        Intent p4 = new Intent(this, P4.class);
-        startActivity(p4);
+        openScreen(P4.class);
     }
 
     public void o_p5(View view)
     {
-        Intent p5 = new Intent(this, P5.class);
-        startActivity(p5);
+        openScreen(P5.class);
     }
 
     public void o_p6(View view)
     {
-        Intent p6 = new Intent(this, P6.class);
-        startActivity(p6);
+        openScreen(P6.class);
     }
 
     public void o_p7(View view)
     {
-        Intent p7 = new Intent(this, P7.class);
-        startActivity(p7);
+        openScreen(P7.class);
     }
 
     public void o_p8(View view)
     {
-        Intent p8 = new Intent(this, P8.class);
-        startActivity(p8);
+        openScreen(P8.class);
     }
 
     public void o_p9(View view)
     {
-        Intent p9 = new Intent(this, P9.class);
-        startActivity(p9);
+        openScreen(P9.class);
     }
 }
